When an activity's window has not been laid out yet, the saved screen picture has the fallback size but shows nothing, because the empty view is drawn as it is. A PNG that failed to encode is still reported as saved. Saved screens should show the activity's content, or saving should fail.

Today `save` reads the decor view's width and height and falls back to 480 for a width that is zero and 800 for a height that is zero. It only uses those numbers for the bitmap. The view itself keeps its zero size, so `root.draw` paints nothing and the file is a fully transparent image at the fallback size. Take an activity whose decor view is still 0×0. It gives a 480×800 PNG with nothing in it. One that is 480 wide but 0 high gives a 480×800 bitmap, and drawing into it still paints nothing at all. The result of `bitmap.compress` is also ignored. If encoding fails, the method still returns the file, and a caller that prints the path as the reached screen is misled.

The fallback size only makes sense if the view is actually given that size. So when the current size differs from the chosen width and height, I measure the root with EXACTLY specs for those values and lay it out from 0,0 to width,height before drawing. I keep the per-dimension fallback as it is. A real width is kept and only the missing height takes 800, so views that are already laid out are never touched and their pictures stay byte-for-byte as before. Forcing 480×800 whenever one side is missing would change the size of pictures that work today, so I avoid that. In the example above, the 0×0 view is laid out at 480×800 and its children draw into the bitmap.

For encoding, `compress` returns false when it cannot write. Throwing an IOException in that case fits the method, which already declares IOException. The existing finally still closes the stream. The message names the file so the failing screen is obvious.

Callers keep the same signature and return value. A test should open an activity without letting the looper lay it out, save it, and check that the PNG has non-transparent pixels. It should also check that an already laid-out activity keeps its real dimensions.

@@ -58,6 +58,12 @@
 		View root = activity.getWindow().getDecorView();
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() != width || root.getHeight() != height) {
+			// not laid out (yet): give the view the size of the picture, or it draws nothing
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("buildDir", "target"), "screens");
@@ -65,7 +71,9 @@
 		File file = new File(dir, name + ".png");
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + file);
+			}
 		} finally {
 			out.close();
 		}
